In the record editor dialog, typing an amount by hand leaves the slider where it was, and touching the slider at that same step then does nothing. Someone who opens a 300 record, types 120 or empties the field, and then taps the full-amount end of the slider expects 300 back, but has to move to another step and return. Touching the slider should always put that step's amount in the field, even when the step has not changed since the last time. An amount that was not typed over should stay untouched by such a tap.

The slider and the text field both describe the same amount, but only one direction is wired up. Moving the slider writes a fraction of the record's amount into the field, while typing in the field only runs validateCapacity and tells the slider nothing. Once the user types, the thumb still points at a step whose amount is no longer the one in the field.

That would be tolerable if touching the thumb's step brought its amount back, but two things stop it. SeekBar calls onProgressChanged only when the progress value actually changes, so a tap on the current step never reaches that callback, and onStopTrackingTouch is empty. Even when a repeated report does arrive, the progress != lastProgress check discards it. That happens at the low end: dragging from step 1 to 0 is pushed back to 1, and the resulting report of step 1 equals lastProgress.

Take a record of 300 with the thumb at step 4 and lastProgress at 4. The user types 120 and taps the right end. Today no progress change is reported and the release does nothing, so the field keeps 120. With the new behaviour the release passes step 4 on, the dialog knows the text was typed, and the field goes back to 300. Likewise with the thumb at step 1 and 250 typed, a drag to 0 that bounces to 1 leaves 250 today and gives 100 afterwards.

Resetting lastProgress whenever the text changes looks tempting, because it needs no new state. It would cure only the bounce from 0 to 1, since a tap on the current step produces no progress report for the check to let through. The release callback has to take part. Calling updateCapacity on every release without a condition would work too, but it would rewrite the field after each ordinary drag and on taps where nothing was typed. The stored amount could then be replaced by its displayed form for no reason, so I prefer to act only when the text really came from the user.

So I keep a boolean, amountTyped, that the text watcher sets. The watcher cannot tell typing from setText, and the slider's own write passes through it as well. Because setText runs the watcher synchronously, updateCapacity can clear the flag right after that call, and a slider write always ends with it false. Both callbacks then go through one small method, applyStep, which acts when the step differs from lastProgress or when the text was typed. An ordinary drag is applied in onProgressChanged as now, and its release finds nothing left to do.

An emptied field works the same way: deleting the text fires the watcher, the flag is set, and a tap on the current step writes that step's amount again. This is probably the most useful case, since the rewritten text is validated once more and any error on the field should clear by itself. Retyping the number that was already there also counts as typed, and the tap then just writes the same amount again. Step 0 is still pushed back to 1 before applyStep is called from onProgressChanged, so the release normally sees a step from 1 upwards.

There is one cost. A stray touch on the slider after typing now replaces the typed amount, where before it was harmless if the thumb stayed put. I think that is right, because a touch that lands on any other step already overwrites the field. Callers are unaffected: DayFragment and RecordsFragment construct the dialog with a record and a listener, and neither the constructor nor the listener changes.

A test should type 120 into a 300 record, send a start and stop of tracking with the thumb left at step 4, and expect 300 in the field. A second one should do the same touch without typing and check that the text is not rewritten. Calling setProgress with the current value is not enough for the first, because it triggers neither callback; the test has to go through touch events or the listener itself.

@@ -57,9 +57,14 @@
     private boolean showCopyButton = true;
     /**
      * The slider step last applied. Starting at 4 (the full amount) means a first report of step 4
-     * does not rewrite the text.
+     * does not rewrite the text, unless an amount has been typed by then.
      */
     private int lastProgress = 4;
+    /**
+     * True while the text comes from the user rather than from the slider. The slider's position
+     * then says nothing about the text, so even an unchanged step has to be applied again.
+     */
+    private boolean amountTyped = false;
     private Listener listener;
 
     public RecordEditorDialog(Context context, DrinkRecord record, Listener listener, boolean showCopyButton) {
@@ -160,13 +165,7 @@
                 if (progress == 0) {
                     seekBar.setProgress(1);
                 } else {
-                    // Repeated reports of the same step are ignored, so the text is rewritten only
-                    // on a real step change.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        Log.d("RecordEditor", "Progress:" + progress);
-                        updateCapacity(progress);
-                    }
+                    applyStep(progress);
                 }
             }
 
@@ -177,9 +176,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                // A touch on the current step reports no progress change, so a typed amount can
+                // only be replaced from here.
+                applyStep(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Writes the amount of a slider step into the text field. A step that was already applied is
+     * ignored as long as its text is still in place, so the text is rewritten only on a real step
+     * change or after the user has typed over it.
+     */
+    private void applyStep(int progress) {
+        if (progress != lastProgress || amountTyped) {
+            lastProgress = progress;
+            Log.d("RecordEditor", "Progress:" + progress);
+            updateCapacity(progress);
+        }
     }
 
     protected void updateCapacity(int progress) {
@@ -205,6 +219,8 @@
         // Setting the text fires the text watcher, which validates it and overwrites capacity with
         // the parsed text value.
         capacityEdit.setText(pointless);
+        // The watcher has just marked this text as typed, but it came from the slider.
+        amountTyped = false;
     }
 
     private void initCapacityEdit() {
@@ -260,6 +276,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs for the slider's own text; updateCapacity clears the flag afterwards.
+                amountTyped = true;
                 validateCapacity();
             }
 
